When the delivery record list reloads, it always jumps back to the first row, so someone reading older deliveries loses their place. After a successful reload, the list should stay where the user had scrolled. A first load, or a reload too short to reach that row, should still start at the top.

On every success with a non-empty list, the present code builds a new LinearLayoutManager and a new DeliveryRecordAdapter and sets both on activity.recyclerView. That correctly replaces the rows instead of appending to them. But the scroll position lives in the layout manager, and the old one is dropped without being asked where it stood. The new one knows nothing and lays out from row 0.

I could keep the existing manager and swap only the adapter, but a changed adapter makes the RecyclerView lay out afresh, so the position would still need saving. Reading the first visible row and its pixel offset by hand would also work, but I would have to account for padding, decorations and margins myself. The manager's own onSaveInstanceState and onRestoreInstanceState already carry the row and offset, so I use those and leave the rebuild as it is. The order matters: the state has to be read before setLayoutManager, because that call takes the rows away from the old manager.

Take 30 records with row 12 at the top and 20 pixels of it scrolled off. Today a reload with 30 records shows row 0. With the state handed over, it shows row 12, still 20 pixels off. If the reload brings only 5 records, row 12 no longer exists; LinearLayoutManager ignores an anchor beyond the item count, so the list starts at row 0, as it does now.

On a first load getLayoutManager may return null, so the state stays null and nothing is restored. If the layout already supplies a manager without rows, its saved state has no valid anchor and the list also starts at the top. The position is kept by row index, not by record, so new records inserted above shift what the user sees; matching records would need an identifier from CycleOrder2, which I would rather not assume. PeriodDeliveryRecordActivity creates the callback from a presenter, and that needs no change. A test should pin down the 30-record reload, the shrunken reload and the first load.

@@ -7,7 +7,10 @@
  */
 package app.mall.presenter;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvoto.baselibrary.core.BaseActivity;
 import com.zendenor.pelvoto.mcs.my.period_order.DeliveryRecordAdapter;
@@ -46,8 +49,19 @@
             PeriodDeliveryRecordActivity activity = (PeriodDeliveryRecordActivity) presenter.view;
             if (!CommonUtils.isEmpty(data)) {
                 // The layout manager and adapter are created anew on each success, so a refresh
-                // replaces the whole list instead of appending to it.
+                // replaces the whole list instead of appending to it. The scroll position belongs
+                // to the old manager, so it is read before the swap and handed to the new one.
+                // On the first load there is no position to keep and the list starts at the top;
+                // it also does so when the new list is too short to reach the old position.
+                RecyclerView.LayoutManager oldManager = activity.recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (oldManager != null) {
+                    scrollState = oldManager.onSaveInstanceState();
+                }
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
+                if (scrollState != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
                 activity.recyclerView.setLayoutManager(manager);
                 DeliveryRecordAdapter adapter = new DeliveryRecordAdapter(activity, data);
                 activity.recyclerView.setAdapter(adapter);
